Every group in the supplies table always shows all of its item rows, so a few long groups push the rest far down the screen. Screens that show the table should be able to opt in to letting the user tap a group's name to hide its items, and tap again to bring them back. Hidden groups must stay hidden while scrolling. Without opting in, nothing changes.

Today `bind` empties `itemLayout` and calls `addGroupItem` once for each entry in `group.items`, so the height of a row depends entirely on how many items its group has. The constructor takes only the group list and a `Context`, which leaves a screen no way to ask for anything more compact. For a group with twelve items, `bind` adds twelve child rows, and they stay visible however little the user cares about that group.

I add a third constructor parameter, a Boolean that defaults to false. `SupplyAdapter` builds the adapter with two arguments, `supply.groups` and `context`, and that call keeps compiling and gets the behaviour it has now, because the new code in `bind` runs only when the flag is true. Turning the feature on for everyone would be simpler, but it would put a click listener on a view that has none from `bind` now, and that could swallow taps a surrounding row probably expects.

The collapsed state cannot live in the view holder, since a holder is recycled for other groups as the list scrolls. I keep it in the adapter as a set of positions. Keying the set on `Group` itself is tempting, but if `Group` is a data class, two groups with equal contents would collapse together. Positions avoid that. Their cost is that they go stale if the list behind the adapter is reordered, so a caller that does this should create a new adapter. That also means the state lasts only as long as the adapter instance, and any screen that opts in should check how often it recreates the adapter.

On each bind with the flag on, the visibility of `itemLayout` is set explicitly in both directions, so a holder that last showed a collapsed group does not hide the items of the next one. The child rows are still built for a collapsed group. This keeps `bind` the same for both states and lets a tap change only the visibility, with no need to notify the adapter. The listener reads `adapterPosition` at the time of the tap and ignores `NO_POSITION`, which RecyclerView can return while a row is being removed or the data set has just been invalidated.

Take the flag on and a tap on the name at position 1. The set is empty, so `remove(1)` returns false, 1 is added and `itemLayout` becomes `GONE`. If that row scrolls away and is bound again, 1 is in the set and the items stay hidden. A second tap makes `remove(1)` return true, and the items are `VISIBLE` again. Tests should pin down that sequence, a holder rebound from a collapsed position to an expanded one, and the two-argument constructor leaving the items visible after a tap on the name.

@@ -19,8 +19,21 @@
 import com.norrovo.norrovo.norrovo.databinding.TableItemBinding
 import com.norrovo.norrovo.norrovo.helpers.retrofit.NonClearedPreferences
 
-class TableAdapter(private val groupList: List<Group>, private val context: Context) :
-    RecyclerView.Adapter<TableAdapter.DataViewHolder>() {
+/**
+ * With [collapsibleGroups] set, a tap on a group's name hides its item rows and another tap shows
+ * them again. All groups start expanded.
+ */
+class TableAdapter(
+    private val groupList: List<Group>,
+    private val context: Context,
+    private val collapsibleGroups: Boolean = false
+) : RecyclerView.Adapter<TableAdapter.DataViewHolder>() {
+
+    /**
+     * Positions of the groups whose item rows are hidden. Kept here and not in the holder, because
+     * a holder is reused for other groups.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Created on first access, which is when the first item row is added, and then reused for
@@ -39,6 +52,28 @@
                 // Earlier rows are cleared above, so a recycled holder shows only this group's rows.
                 addGroupItem(binding.itemLayout, item)
             }
+            if (collapsibleGroups) {
+                bindCollapsing()
+            }
+        }
+
+        private fun bindCollapsing() {
+            // Set on every bind, so a recycled holder does not keep the last group's state.
+            showItems(adapterPosition !in collapsedPositions)
+            binding.groupName.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val wasCollapsed = collapsedPositions.remove(position)
+                    if (!wasCollapsed) {
+                        collapsedPositions.add(position)
+                    }
+                    showItems(wasCollapsed)
+                }
+            }
+        }
+
+        private fun showItems(show: Boolean) {
+            binding.itemLayout.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         private fun addGroupItem(layout: LinearLayout, item: Item) {
